Saving the current picture freezes the viewer. The save button loads the image synchronously and writes the JPEG, all on the main thread. For a picture that is not cached yet, that means a network fetch on the UI thread, which can stall or fail outright. Repeated taps start repeated saves, and a swipe during a slow save can make the index point at a different picture. The save should run in the background, and the button should refuse a second press until the first save finishes. The saved picture must be the one showing when the button was pressed. The result toast should appear once the save ends, and not at all if the viewer has closed. The saved file, folder, name and toast texts stay as they are.

Today the save path is short. In onClick, once hasSdcard() confirms mounted storage, the handler calls ImageLoader.getInstance().loadImageSync on mListPaths.get(miIndex) and hands the result straight to storeInSD. storeInSD builds the "community" folder under external storage and takes the name from the text after the URI's last slash. It compresses the bitmap as JPEG at quality 70, sends the media-scan broadcast and shows a toast. Every step runs on the main thread, inside a click callback.

That is the weakness. loadImageSync does the whole load on the calling thread. If the picture is not in the loader's caches, that means a network download from the UI thread. On newer platforms this is probably refused, so the call comes back null. storeInSD then calls createNewFile, opens a stream and hits a NullPointerException in compress. The catch deletes the empty file and shows "保存失败!". The user gets a failure for an image that would have saved fine off the main thread. When the load does succeed, the compress and the file write of a large bitmap still block touch handling for that whole time.

I run the save on a worker thread and report back through a Handler. The file already uses a Handler with message codes to talk to the adapter, so the same shape fits: the worker sends an empty message whose what is a result code. The handler, created on the main thread as a field, clears the busy state, re-enables btn_save and shows the matching toast. I choose a plain Thread with a Runnable over AsyncTask because the file has no AsyncTask anywhere and the Handler pattern is already established. The work has no progress to report, only a single outcome.

The index has to be fixed at the moment of the press. miIndex follows onPageSelected, so if the worker read it later, a swipe during a slow download would save the wrong picture. The worker instead captures the URI string when startSave runs. For example, if the user presses save on index 2 and swipes to index 3 before the download ends, the file written is still named after the URI at index 2.

A second press while a save runs must do nothing. I keep a boolean that is set when a save starts and cleared in the handler, and I disable btn_save for the duration so the state is also visible. Both the flag and the button are touched only on the main thread, in startSave and handleMessage, so they need no synchronisation.

The screen can be destroyed while a save is still running. A toast and a setEnabled on a dead activity are pointless. onDestroy therefore sets a destroyed flag and removes pending messages from the save handler. handleMessage also checks the flag, because the worker may post after the removal. The worker itself is allowed to finish, so the file write is never cut off halfway.

Loading the image for the save needs care because of bitmap sharing. The bitmap loadImageSync returns may be the same object the memory cache holds, and displayed pages probably recycle their bitmaps when they leave the pager. Compressing such a bitmap on another thread while the main thread recycles it would be a race. When the loader's disk cache already has the file, the worker therefore decodes it itself with BitmapFactory.decodeFile, as instantiateItem does. That gives the worker a private bitmap, and it recycles that bitmap in a finally block after writing. Only when there is no cached file, or decoding returns null, does the worker fall back to loadImageSync. It never recycles that result, since the bitmap may be shared. As a last line of defence, the write refuses a bitmap that is null or already recycled.

I considered reusing the file's decodeFile helper, which samples down until a side would drop under 400. That would shrink saved pictures compared with today, where the saved JPEG comes from the full loaded bitmap. So I decode at full size instead. An OutOfMemoryError while decoding is caught in the worker and reported as a failure rather than crashing the thread.

The existence check now comes before any loading. Today the image is loaded first and storeInSD only then notices that the target file exists, reporting it as saved. Moving the check forward skips a pointless download. The user-visible outcome is unchanged: the same "已保存至" toast with the same path, and no rewrite. To share the target path between the worker and the public method, I put the folder and name computation in one small private helper. The name rule stays the text after the last slash. For example, "photos/b.png" still gives "b.png" inside the "community" folder.

storeInSD is public, and other code in the program holds an ImageSwitcherActivity instance, so its signature and behaviour have to survive. It becomes a thin wrapper. It resolves the target file, reports an existing one as saved, and otherwise runs the same write the worker uses and shows the toast for the result. It still runs on the calling thread, as before. One difference is that a null bitmap no longer creates and then deletes an empty file; it reports failure directly. Either way the toast is "保存失败!", so callers see the same text.

Inside the write I make two small ordering fixes that the background move makes worth doing. The media-scan broadcast now goes out only after the stream is flushed and closed, not before, so the scanner cannot pick up a half-written JPEG. The return value of compress is also honoured: if it reports false, the partial file is deleted and the result is a failure, where today such a file would be left behind and reported as saved. Creating the folder moves into the write as well, using the target file's parent, and creation failures still surface as an IOException from createNewFile, which leads to the failure toast.

The one place that chooses between the two toasts moves into a small method used by both the handler and storeInSD. The texts stay exactly as they are: "已保存至" plus the external storage directory plus "/community" for saved or already present, and "保存失败!" otherwise. The "SD卡不存在" toast in onClick is untouched.

Several comments become false and need mending. The class header says the button writes the image, with no mention of threading. The Chinese feature list describes the save. onClick's comment says the URI is loaded synchronously. The options_round comment says only instantiateItem reads the disk copy. I update each of them to the new flow and leave the rest of the wording alone.

A test should pin down a few things. Pressing save twice quickly starts only one write. The file written belongs to the URI at the index shown at press time, even after a page change. An already existing target yields the saved toast without the file being touched. A null bitmap passed to storeInSD leaves no file behind and shows the failure text. After onDestroy, a late result shows no toast.

@@ -6,7 +6,8 @@
  * detector unless the pager is scrolling, and to the pager itself only when the image does not
  * overflow both horizontal edges. The flags mOnScale, mOnPagerScoll and mPaused, together with the
  * adapter's position-to-view map, are the state these handlers share. A save button writes the
- * current image as a JPEG to external storage.
+ * current image as a JPEG to external storage on a worker thread and reports the result on the
+ * main thread once the write has finished.
  */
 package com.zalneno.community.photodetails;
 
@@ -59,7 +60,7 @@
 /*
 //图片预览界面
 1、图片的预览 ，图片的缩放，图片的拖动。
-2、保存按钮：保存网络上的图片到SD卡中
+2、保存按钮：保存网络上的图片到SD卡中（在后台线程中执行，保存期间按钮不可用）
  */
 public class ImageSwitcherActivity extends BaseActivity implements View.OnClickListener {
 	private Details_ViewPager mViewPager;
@@ -95,6 +96,36 @@
 	private ViewGroup group;//显示指示小圆点ViewGroup
 	private ImageView imageViews[];//小圆点图片的集合
 	private static final int REQUIRED_BITMAP_SIZE = 400;//解码时图片边长的下限
+	/**
+	 * Outcomes of a save, posted by the save worker as the message's what and also returned by
+	 * the shared write routine.
+	 */
+	private static final int SAVE_DONE = 1;
+	private static final int SAVE_EXISTS = 2;
+	private static final int SAVE_FAILED = 3;
+	/**
+	 * True from the press of the save button until the worker's result arrives; a press while it
+	 * is true is ignored.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Set in onDestroy so a save finishing after the viewer is closed shows nothing.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Receives the save worker's result on the main thread, clears the busy state, re-enables the
+	 * save button and shows the matching toast.
+	 */
+	private Handler mSaveHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			mSaving = false;
+			if (mDestroyed) {
+				return;
+			}
+			btn_save.setEnabled(true);
+			showSaveResult(msg.what);
+		};
+	};
 	/**
 	 * The intent must carry "index" as a numeric string, or parseInt throws NumberFormatException,
 	 * and "list" as an ArrayList of strings, since size() is called on it at once.
@@ -217,6 +248,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running would report into a closed screen, so its result is dropped; the
+		// worker itself finishes its write.
+		mDestroyed = true;
+		mSaveHandler.removeCallbacksAndMessages(null);
+
 		// Only the current page's bitmap is recycled here; the other pages are recycled in
 		// destroyItem.
 		Details_ImageViewTouch imageView = getCurrentImageView();
@@ -618,7 +654,8 @@
 
 	/**
 	 * Shows the same placeholder for an empty URI, while loading and on failure. It caches in
-	 * memory and on disk, and the disk copy is what instantiateItem looks for the next time.
+	 * memory and on disk, and the disk copy is what instantiateItem and the save worker look for
+	 * the next time.
 	 */
 	DisplayImageOptions options_round = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_img_default_sq)
 			.showImageOnLoading(R.drawable.bg_img_default_sq).showImageOnFail(R.drawable.bg_img_default_sq)
@@ -670,14 +707,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Save loads the current URI through ImageLoader synchronously and passes the bitmap to
-		// storeInSD; without mounted storage it shows a toast.
+		// Save hands the current index to a worker thread that loads and writes the image; without
+		// mounted storage it shows a toast.
 		switch(v.getId()){
 		case R.id.btn_save:
 			if (hasSdcard()) {
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mListPaths.get(miIndex));
-				storeInSD(bitmap, mListPaths.get(miIndex));
-
+				startSave(miIndex);
 			} else {
 				Toast.makeText(getBaseContext(), "SD卡不存在", 2000).show();
 			}
@@ -685,6 +720,58 @@
 
 	}
 	}
+	/**
+	 * Saves the image at the given index on a worker thread, so neither the load nor the file
+	 * write runs on the main thread. The URI is read here, at the press, so swiping to another
+	 * page while the save runs does not change which image is written. A press while a save is
+	 * still running is ignored, and the button stays disabled until the result arrives.
+	 */
+	private void startSave(int index) {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		btn_save.setEnabled(false);
+		final String uri = mListPaths.get(index);
+		new Thread(new Runnable() {
+			public void run() {
+				int result;
+				Bitmap bitmap = null;
+				boolean ownBitmap = false;
+				try {
+					File imageFile = getSaveFile(uri);
+					if (imageFile.exists()) {
+						result = SAVE_EXISTS;
+					} else {
+						// A disk-cached copy is decoded into a bitmap of the worker's own, so no
+						// page can recycle it during the write; only the fallback load may share
+						// a bitmap with the memory cache, and that one is never recycled here.
+						File cachedFile = ImageLoader.getInstance().getDiscCache().get(uri);
+						if (cachedFile != null && cachedFile.exists()) {
+							bitmap = BitmapFactory.decodeFile(cachedFile.toString());
+							ownBitmap = bitmap != null;
+						}
+						if (bitmap == null) {
+							bitmap = ImageLoader.getInstance().loadImageSync(uri);
+						}
+						result = writeImageFile(bitmap, imageFile);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = SAVE_FAILED;
+				} catch (OutOfMemoryError error) {
+					error.printStackTrace();
+					result = SAVE_FAILED;
+				} finally {
+					if (ownBitmap) {
+						bitmap.recycle();
+					}
+				}
+				mSaveHandler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
 	/**
 	 * Only the fully mounted state counts, so storage mounted read-only gives false.
 	 */
@@ -701,42 +788,73 @@
 	 * Saves into a "community" folder on external storage, named after the text after the URI's
 	 * last slash, so "photos/b.png" gives "b.png". An existing file is reported as saved without
 	 * being rewritten. Otherwise the bitmap is written as JPEG at quality 70 and a media-scan
-	 * broadcast is sent so the gallery lists it.
+	 * broadcast is sent so the gallery lists it. This runs on the calling thread and shows the
+	 * toast itself; the save button uses the background path instead.
 	 */
 	public void storeInSD(Bitmap bitmap, String uri) {
-
-		File dir = new File(Environment.getExternalStorageDirectory() + "/community");
-		
-		
+		File imageFile = getSaveFile(uri);
+		if (imageFile.exists()) {
+			showSaveResult(SAVE_EXISTS);
+		} else {
+			showSaveResult(writeImageFile(bitmap, imageFile));
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 70 into the given file, creating its folder if needed.
+	 * It touches no view, so the save worker may call it. A null or recycled bitmap fails without
+	 * creating a file, and a failed or incomplete write deletes the partial file. The media-scan
+	 * broadcast is sent only after the stream is closed, so the gallery never sees a partial file.
+	 */
+	private int writeImageFile(Bitmap bitmap, File imageFile) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return SAVE_FAILED;
+		}
+		File dir = imageFile.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		String name = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
-		File imageFile = new File(dir, name);
-		if (imageFile.exists()) {
+		FileOutputStream fos = null;
+		try {
+			imageFile.createNewFile();
+			fos = new FileOutputStream(imageFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!written) {
+				imageFile.delete();
+				return SAVE_FAILED;
+			}
+		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			imageFile.delete();
+			return SAVE_FAILED;
+		}
+		Uri localUri = Uri.fromFile(imageFile);
+		Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+		sendBroadcast(localIntent);
+		return SAVE_DONE;
+	}
+
+	/**
+	 * Shows the toast for a save outcome: the saved location for a new or already present file,
+	 * and the failure text otherwise. Must run on the main thread.
+	 */
+	private void showSaveResult(int result) {
+		switch (result) {
+		case SAVE_DONE:
+		case SAVE_EXISTS:
 			Toast.makeText(this, "已保存至" + Environment.getExternalStorageDirectory() + "/community", Toast.LENGTH_SHORT).show();
-		} else {
-			FileOutputStream fos = null;
-			try {
-				imageFile.createNewFile();
-				fos = new FileOutputStream(imageFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				Uri localUri = Uri.fromFile(imageFile);
-				Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-				sendBroadcast(localIntent);
-				fos.flush();
-				fos.close();
-				Toast.makeText(this, "已保存至" + Environment.getExternalStorageDirectory() + "/community", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException ignored) {
-					}
-				}
-				imageFile.delete();
-				Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
-			}
+			break;
+		default:
+			Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -749,4 +867,14 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
 	}
+
+	/**
+	 * The target file for a URI: the text after its last slash inside the "community" folder on
+	 * external storage. The folder itself is created only when a file is written.
+	 */
+	private File getSaveFile(String uri) {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/community");
+		String name = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
+		return new File(dir, name);
+	}
 }
